Saving a boarding pass reports success even when nothing was stored. When the insert into the boardingpass table fails or the update changes no row, the save still returns true, so callers believe the pass is on the device when it is not. The log entries also give no hint of which pass they concern, and rejected items are not logged at all. The save should return true only when the row was really written and false otherwise. Every failure should be logged with the flight-ticket/coupon pair it concerns, so broken saves are visible and traceable.

saveBoardingPass first rejects an item that is null or whose title or url is empty, returning false. Otherwise it asks queryBoardingPass whether the pair already exists, then inserts or updates and returns true unconditionally. The only failures it notices are exceptions, and those are only logged. Its own doc comment admits this: it returns true even when the insert or update threw. A DbManager method returns this boolean straight to its callers, so the lie travels out to whoever asked for the save.

It is worse than the comment says. SQLiteDatabase.insert does not normally throw on a constraint or I/O problem. It catches the SQLException itself and returns -1. So the try/catch around db.insert rarely fires. Most insert failures are silent: no exception, nothing in AppLog, and a true result. db.update returns the number of rows changed, and the present code ignores that as well. If the row found by the query has gone by the time the update runs, nothing is written and the method still says true.

To fix this, I want the method to track whether the write happened. I'll keep a local saved flag, start it at false, and set it only when insert returns a row id other than -1 or update reports more than zero rows. The method then returns that flag where it now returns the literal true. Both branches log a clear message when the return value shows nothing was written, not only when an exception escapes.

I considered rethrowing the exceptions instead. The file's style is to catch, log through AppLog.logError and return a plain value, and queryBoardingPass does the same with null. The boolean return already exists as the success channel, so making it honest is the least disruptive fix. Callers that already check the result start getting correct answers. Callers that ignore it are unaffected, and no new exception escapes to code that does not expect one.

The second weakness is the messages themselves. "insert BoardingPassBean" followed by an exception string says nothing about which pass failed. I'll add a small private helper that formats the pair as pflytknum=… and pcoupen=…. I'll use it in the query, insert and update failure messages, so one log line is enough to find the row involved. The tags passed as the first argument to AppLog.logError stay exactly as they are, in case anything filters on them.

The rejection path returns false with no trace. That is not an error in the database, but a caller that gets false cannot tell a bad item from a failed write. I'll log which guard failed: a null item, or a missing title or url. The return value stays false.

The doc comment on saveBoardingPass has to be rewritten, because the sentence about returning true after a throw becomes false. The comment on queryBoardingPass stays accurate: it still returns null when nothing matches or the query throws. Only its log message gains the key pair. The class header says nothing about return values, so it needs no change.

Here are two examples. Take an item with title "AB123" and url "2" where no row exists, and suppose the insert hits a constraint. Today db.insert returns -1, nothing is logged and the method returns true. Afterwards the same call logs "insert returned no row id for pflytknum=AB123, pcoupen=2" under the insert tag and returns false. Now say a row for that pair exists, so the update path runs, but the row is deleted before the update. Today update returns 0 and the method returns true. Afterwards it logs "update changed no row for pflytknum=AB123, pcoupen=2" and returns false. A normal successful insert or update still returns true, as today.

One edge case remains. If queryBoardingPass itself throws, it returns null, and the save treats the pair as absent and inserts. With no unique constraint, that could probably add a second row for the same pair. Fixing that means changing how the query reports failure, which touches its public return contract, so I leave it alone. The improved query log will at least show the pair when it happens. The empty-string checks use StringUtils.isEmptyString exactly as before, so what counts as a rejected item does not change.

A test should pin down four results against an in-memory database. A fresh pair returns true and the row is readable through queryBoardingPass. A second save for the same pair returns true and replaces only bdp and realname. A save that the table rejects returns false; a NOT NULL or CHECK violation in the test schema can force this. A null item, or one with an empty title or url, returns false and writes nothing. A closed database passed in should also give false instead of true.

@@ -20,6 +20,13 @@
     private static BoardingPassDao instance = null;
 
     private BoardingPassDao() {
+    }
+
+    /**
+     * Formats the key pair for log messages, so a failure can be traced to the row it concerned.
+     */
+    private static String describeKey(String pflytknum, String pcoupen) {
+        return "pflytknum=" + pflytknum + ", pcoupen=" + pcoupen;
     }
 
     /**
@@ -47,7 +54,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.logError("query BoardingPassBean", e.toString());
+            AppLog.logError("query BoardingPassBean", describeKey(pflytknum, pcoupen) + ": " + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -64,11 +71,15 @@
     }
 
     /**
-     * Returns false without writing when the item is null or its title or url is empty; otherwise
-     * returns true even when the insert or update threw, because those failures are only logged.
+     * Returns false without writing when the item is null or its title or url is empty. Otherwise
+     * returns true only when the row was actually written: false when the insert threw or reported
+     * no new row id, or when the update threw or changed no row. Each failure is logged with the
+     * key pair it concerned.
      */
     public static boolean saveBoardingPass(SQLiteDatabase db, MediaItem item) {
         if (item != null && !StringUtils.isEmptyString(item.getTitle()) && !StringUtils.isEmptyString(item.getUrl())) {
+            String key = describeKey(item.getTitle(), item.getUrl());
+            boolean saved = false;
             // An existing row for the pair is updated in place, changing only bdp and realname,
             // rather than adding a second row.
             if (queryBoardingPass(db, item.getTitle(), item.getUrl()) == null) {
@@ -78,22 +89,39 @@
                     values.put("pcoupen", item.getUrl());
                     values.put("bdp", item.getData());
                     values.put("realname", item.getPath());
-                    db.insert("boardingpass", null, values);
+                    long rowId = db.insert("boardingpass", null, values);
+                    if (rowId == -1) {
+                        // insert swallows SQL errors and signals them only through -1.
+                        AppLog.logError("insert BoardingPassBean", "insert returned no row id for " + key);
+                    } else {
+                        saved = true;
+                    }
                 } catch (Exception e) {
-                    AppLog.logError("insert BoardingPassBean", e.toString());
+                    AppLog.logError("insert BoardingPassBean", key + ": " + e.toString());
                 }
             } else {
                 try {
                     ContentValues values = new ContentValues();
                     values.put("bdp", item.getData());
                     values.put("realname", item.getPath());
-                    db.update("boardingpass", values, "pflytknum=? AND pcoupen=?", new String[] {
+                    int rows = db.update("boardingpass", values, "pflytknum=? AND pcoupen=?", new String[] {
                             item.getTitle(), item.getUrl() });
+                    if (rows > 0) {
+                        saved = true;
+                    } else {
+                        AppLog.logError("update BoardingPassBean", "update changed no row for " + key);
+                    }
                 } catch (Exception e) {
-                    AppLog.logError("update BoardingPassBean", e.toString());
+                    AppLog.logError("update BoardingPassBean", key + ": " + e.toString());
                 }
             }
-            return true;
+            return saved;
+        }
+        if (item == null) {
+            AppLog.logError("save BoardingPassBean", "item is null, nothing saved");
+        } else {
+            AppLog.logError("save BoardingPassBean", "missing pflytknum or pcoupen, nothing saved for "
+                    + describeKey(item.getTitle(), item.getUrl()));
         }
         return false;
     }
